A rebate record knows its use status but cannot say whether it is fit to be confirmed. Status 1 is the only condition written down for confirming, so a record with no supplier, goods or rebate type, or with an empty or zero amount, looks as ready as a complete one. The record should be able to tell whether it is still temporary or already formal, which of those four values it still lacks, by property name, and whether it can be confirmed. Asking must change nothing on the record, and existing setters, getters and saved data must keep working as they do.

The header comment states the rule as it stands: the usestatus column drives confirmation, the service moves it from 1 to 2, and the table form only sends records whose status is 1. That is a rule about one number. Nothing in it concerns whether the record holds anything worth confirming, and the entity offers only plain accessors such as getUsestatus and getRebatemoney, which hand back the stored value without judging it.

The gap matters because records arise in two ways. The purchase contract service builds one with the supplier, goods, rebate type, amount and status 1 all set. The table form starts from a blank record and gives it only the initial status, leaving the rest to whoever types it in. Both kinds look alike to a check that reads the status alone, and the second kind can easily be half filled.

I want the entity to answer the question, because it owns all the values involved. Putting the test in the table form would cover only that screen, and putting it in the service would let the user learn of the gap only after sending. One definition on the record can serve both, and I expect the form and the service to pick it up afterwards; that wiring lies outside this file.

The first piece is naming the two states. I add USESTATUS_TEMPORARY as 1L and USESTATUS_FORMAL as 2L, the values the header comment already gives. The table form uses a platform constant, EOTConstant.USESTATUS_INITIAL, for a new record, which is probably the same 1. I still prefer to keep the pair together here, since confirmation of a rebate record is about the step from one to the other and both ends should be readable in one spot.

On top of these sit awaitsConfirm and alreadyConfirmed. I compare with equals called on the constant, for two reasons. The field is a boxed Long, so an identity comparison would be the wrong tool, and a record that has no status yet gives false from both methods instead of failing. Two methods rather than one are worthwhile because "not temporary" does not mean "formal": a null or some other number is neither, and a caller explaining a refusal needs to tell these apart.

Next comes the amount. A null is plainly missing, but so is zero, because there is no rebate to confirm in that case. I test it with signum rather than by equality with BigDecimal.ZERO, since BigDecimal equality takes scale into account and 0.00 would pass as a real amount. A negative amount is a different matter: it may well be a correction, and nothing in this class forbids it, so hasRebatemoney accepts it.

The central method is missingForConfirm. It looks at supplyid, goodsid, rebatetype and the amount, and returns the property names of those that are lacking, in that fixed order. Names are more useful than a bare boolean, because a form can point at the right cell with them, and more useful than a finished sentence, because wording belongs to the screen. A complete record gives an empty list rather than null, so callers can loop over it directly.

I deliberately read the id columns and not the supplyer or goods objects. Those objects are transient and separate from the ids, so JPA does not save them. A record whose supplyer is filled for display while supplyid is null would be stored without a supplier, and reporting supplyid as missing is the honest answer. That can surprise somebody who has just called setSupplyer, so I say it in the comment on that field as well.

Finally, canConfirm combines the two halves: the record awaits confirmation and nothing is missing. I considered a confirm method that also sets the status, but the service already performs that move, and a second place doing it would blur who is responsible. The new methods therefore only read, and the header comment says so.

Take a record fresh from the table form with status 1, supplyid 15, goodsid 302, rebatetype null and rebatemoney 0.00. Today the only thing to go by is getUsestatus, which gives 1, so it qualifies. With the new methods awaitsConfirm is true, missingForConfirm gives rebatetype and rebatemoney, and canConfirm is false. Once the type is 1 and the amount 250.00, the list is empty and canConfirm is true.

Take the same complete record after the service has moved it to 2. Here missingForConfirm still gives an empty list, because completeness does not depend on status, while awaitsConfirm is false, alreadyConfirmed is true and canConfirm is false. Keeping the two questions apart lets a screen say "already confirmed" in this case rather than sending the user to look for an empty field that does not exist.

The names avoid the get and is prefixes on purpose. The platform works with property names and dotted paths, so it probably reads entities reflectively, and a read-only property without a setter could turn up where only real columns are expected. Persistence is not touched either: the new fields are static constants, which JPA does not map, so the table keeps its columns. The serialVersionUID is fixed at 1L and stays so.

What I leave open is whether every rebate really must name goods. The contract service always sets goodsid on the records it creates, and I take that as the normal shape, but a rebate granted on a supplier as a whole is imaginable. Since nothing is enforced by the setters, such a record can still be entered and saved exactly as now; the question should be settled before the service starts refusing on the strength of canConfirm.

A test should pin down the blank record, which reports all four names in order, and the complete one, which reports none. It should cover 0 and 0.00 as missing and a negative amount as present, a supplyer object set without supplyid, and status null, 1, 2 and an unrelated number such as 3 against all three status answers. It should also check that getUsestatus returns the same value before and after the questions are asked, and that changing a returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * nor saves them; whoever fills them must do so separately. The nested property paths in
  * getAllProperties, such as supplyer.supplyname, read through those references. The usestatus
  * column drives confirmation: the service moves it from 1 to 2, and the table form only sends
- * records whose status is 1.
+ * records whose status is 1. The record can also say what it still lacks before it is fit to be
+ * confirmed (missingForConfirm, canConfirm); these methods only read, they never move the status
+ * and the setters do not enforce them.
  */
 package com.meldavan.scm.su.base.rebrecord.domain;
 
@@ -16,6 +18,7 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of usestatus for a temporary record: it is entered but not confirmed yet.
+	 */
+	public static final Long USESTATUS_TEMPORARY = 1L;
+
+	/**
+	 * Value of usestatus for a formal record: it has been confirmed.
+	 */
+	public static final Long USESTATUS_FORMAL = 2L;
+
+	/**
 	 * The key comes from the BMS_SU_REBATE_RECORD_seq sequence; the service uses it to lock and
 	 * reload the row.
 	 */
@@ -153,6 +166,9 @@
 	/**
 	 * The supplyer object is transient and separate from supplyid, and it backs the
 	 * supplyer.supplyopcode and supplyer.supplyname paths.
+	 * 
+	 * Setting it does not make the record ready for confirmation: missingForConfirm looks at
+	 * supplyid, because only the column is saved. The same holds for goods and goodsid.
 	 */
 	@Transient
 	@JoinColumn(name = "supplyid", referencedColumnName = "supplyid")
@@ -198,6 +214,18 @@
 		return rebatemoney;
 	}
 
+	/**
+	 * Tells whether there is an amount to confirm. Null and zero, whatever the scale of the
+	 * zero, count as no amount. A negative amount counts as present, since it may be a
+	 * correction.
+	 * 
+	 * @return true if rebatemoney is set and not zero
+	 */
+	public boolean hasRebatemoney() {
+		// signum rather than equals: 0.00 does not equal BigDecimal.ZERO.
+		return rebatemoney != null && rebatemoney.signum() != 0;
+	}
+
 	public void setSudocdtlid(Long sudocdtlid) {
 		this.sudocdtlid = sudocdtlid;
 	}
@@ -227,6 +255,26 @@
 		return usestatus;
 	}
 
+	/**
+	 * Tells whether the record is still temporary. A record without a status is neither
+	 * temporary nor formal.
+	 * 
+	 * @return true if usestatus is USESTATUS_TEMPORARY
+	 */
+	public boolean awaitsConfirm() {
+		return USESTATUS_TEMPORARY.equals(usestatus);
+	}
+
+	/**
+	 * Tells whether the record is already formal. This is not the opposite of awaitsConfirm:
+	 * both are false for a missing or unknown status.
+	 * 
+	 * @return true if usestatus is USESTATUS_FORMAL
+	 */
+	public boolean alreadyConfirmed() {
+		return USESTATUS_FORMAL.equals(usestatus);
+	}
+
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
 	}
@@ -249,6 +297,45 @@
 
 	public Long getEntryid() {
 		return entryid;
+	}
+
+	/**
+	 * Lists the values the record still lacks before it is fit to be confirmed. A rebate needs
+	 * a supplier, goods, a rebate type and an amount.
+	 * 
+	 * The entries are property names, so that a form can find the matching column. They always
+	 * come in the order supplyid, goodsid, rebatetype, rebatemoney. The status plays no part
+	 * here; see canConfirm for both conditions together.
+	 * 
+	 * @return a new list of property names, empty if nothing is missing, never null
+	 */
+	public List<String> missingForConfirm() {
+		List<String> missing = new ArrayList<String>();
+		// The id columns count, not the transient references, which are never saved.
+		if (supplyid == null) {
+			missing.add("supplyid");
+		}
+		if (goodsid == null) {
+			missing.add("goodsid");
+		}
+		if (rebatetype == null) {
+			missing.add("rebatetype");
+		}
+		if (!hasRebatemoney()) {
+			missing.add("rebatemoney");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the record can be confirmed: it is still temporary and lacks none of the
+	 * values named by missingForConfirm. The names of these methods carry no get or is prefix,
+	 * so that they do not look like properties of the entity.
+	 * 
+	 * @return true if the record is temporary and complete
+	 */
+	public boolean canConfirm() {
+		return awaitsConfirm() && missingForConfirm().isEmpty();
 	}
 
 
